The level slider accepts values and a configured maximum it cannot honour without saying so. A level of 0 from a caller leaves the minus button enabled, and pressing it raises the level to 1. A maximum below 1 from layout attributes breaks the slider's bounds. Out-of-range levels should be kept in range and reported, and an invalid maximum should fail clearly at inflation.

Today `setData` passes `currentLevel` straight to `vSeekBar.setProgress`. The SeekBar clamps it to its own range, 0 to `mSliderMaxValue`, and not to `MIN_VALUE`. The button logic, however, assumes the level is never below `MIN_VALUE`. With `setValue(0)`, progress becomes 0 and the minus button stays enabled, because 0 != 1. Pressing minus then computes max(0 - 10, 1) = 1, so the "minus" action increases the level. No warning is logged. A level above the maximum, such as 150 with a maximum of 100, is silently cut to 100.

The maximum read from the typed array has the same gap. A maximum of 0 makes `setMax(0)`, and the initial `setValue(MIN_VALUE)` ends at progress 0. The plus button is then disabled and the minus button enabled, with nothing to explain why.

For levels, I want to clamp into `MIN_VALUE..mSliderMaxValue` inside `setData` and warn through Timber, which the file already uses. Every programmatic path, including `setValue` and the button steps, goes through `setData`, so this one place covers them all. Throwing here would be too harsh. Some callers probably feed stored or remote brightness values, and the brightness caller already guards its default level with `Math.max(..., 1)`, so clamping matches what the program expects.

A maximum below `MIN_VALUE` is different. It is a layout mistake, so I throw an `IllegalArgumentException` that names the bad value. The check sits after the typed array is recycled and before `setMax` and the initial `setValue`, so the clamp in `setData` always sees a sane range. A maximum equal to `MIN_VALUE` stays allowed: the slider simply has one value and both buttons are disabled.

Edge cases: in-range values keep today's exact behaviour and produce no warning. The button steps already stay in range, so they never warn. With the new code, `setValue(0)` gives progress 1 with the minus button disabled, and `setValue(150)` at a maximum of 100 gives 100 plus a warning. Tests should pin down `setValue(0)` giving `getValue()` 1 with minus disabled, an above-max value giving the maximum, and inflation with a maximum of 0 throwing.

@@ -113,6 +113,11 @@
             } finally {
                 typedArray.recycle();
             }
+        }
+
+        if (mSliderMaxValue < MIN_VALUE) {
+            throw new IllegalArgumentException("PCUSeekBar maximum must be at least " + MIN_VALUE
+                    + " but was " + mSliderMaxValue);
         }
 
         inflate(getContext(), R.layout.view_pcu_seekbar, this);
@@ -177,12 +182,19 @@
      *
      * @param isLaserEnabled If true the user can change the level.
      *                       If false the level is blocked.
-     * @param currentLevel   Level to set.
+     * @param currentLevel   Level to set. Values outside MIN_VALUE..the slider maximum are
+     *                       clamped into that range and a warning is logged.
      */
     public void setData(boolean isLaserEnabled, int currentLevel) {
         Timber.d("setData: %s", currentLevel);
+        int level = currentLevel;
+        if (level < MIN_VALUE || level > mSliderMaxValue) {
+            level = Math.max(MIN_VALUE, Math.min(currentLevel, mSliderMaxValue));
+            Timber.w("setData: level %s is outside %s..%s, using %s instead",
+                    currentLevel, MIN_VALUE, mSliderMaxValue, level);
+        }
         // setEnabled follows so the button states reflect the new level.
-        vSeekBar.setProgress(currentLevel);
+        vSeekBar.setProgress(level);
         setEnabled(isLaserEnabled);
     }
 
